The trends feed shows ad banners only between the posts of its first page. When the server sends more banners than that page has slots for, the surplus is silently dropped, and every page loaded afterwards is plain posts, however far the user scrolls. Banners that did not fit on the first page should appear further down as more posts load, in the same rhythm as at the top and each at most once per refresh. The first page should look as it does today, and pages loaded after the banners run out should stay plain posts.

The first-page callback walks the server's posts by position and, before every odd position, places one banner as long as adPosition is below entity.ad_banner.size(). adPosition is a local variable of that callback, so once the loop ends nothing remembers which banners were used. A page of n posts has n / 2 odd positions, rounded down, and any banner past that number is never turned into a row.

The load-more callback does not make up for this. When the page is neither null nor empty it passes entity.dataList straight to mAdapter.addData, and the comment above says outright that later pages go in without ad rows. So the need has two halves: the leftovers have to survive the first-page callback, and the later pages have to go through the same placing rule.

Take four posts and three banners. The present loop gives post0, ad0, post1, the recommended-user row, post2, ad1, post3, and ad2 is lost. If the next page brings post4 and post5, exactly those two rows are appended. With the new code the first page comes out identical, ad2 stays in waitingAds, and the second page becomes post4, ad2, post5, because post5 sits at the odd position 5 of the feed.

The position has to be counted across pages, not restarted on each one. Three posts with two banners show why: the first page is post0, ad0, post1, the user row, post2, and ad1 is left over. The next post has feed position 3, which is odd, so a following page of post3 and post4 becomes ad1, post3, post4. Restarting at zero would give post3, ad1, post4, with three posts between banners where the rhythm asks for two. A postCount field carries the number across.

For the leftovers I keep finished TrendsModel rows in a list, not the raw banner objects with an index. The first-page callback already knows how to make a row from a banner: image address, jump URL, and the small or full type depending on whether the height is empty. Doing that once for all banners when the page arrives means the load-more path never touches ad_banner, and taking a row out of the list guarantees it is shown at most once until the next reload.

Another route would be to read entity.ad_banner from each later response. The present load-more code ignores that field, and I do not know whether the server fills it there or repeats the same banners on every page. If it repeats them, users would see the first banners over and over. Using only what the first page delivered fits the request, which is about banners that had no room, and it leaves the requests and their meaning alone.

I also considered appending all leftovers at the end of the first page. That would be shorter, but it would put several banners in a row and change a page that is meant to stay as it is. Spreading them over later posts keeps one post between banners at least.

The placing rule moves into one small method, addPostWithAd, which both callbacks call. It looks at postCount, puts the next waiting banner in front of the post when the count is odd, adds the post and moves the count on. With the rule in one place, a later change of spacing cannot make the first page and the following pages drift apart. The method takes the target list as an argument, since the first page fills dataList while load-more needs a separate list to hand to addData.

The recommended-user row stays in the first-page loop. The present condition, position != 0 && position < 2, is true only for position 1, so I can write it as position == 1 and add the row right after the helper has added that post. The order remains banner, post1, user row. Later pages must not get such a row, and they will not, because the helper knows nothing about it.

One detail needs care when the banner rows are prepared up front. Today ad_banner is only touched from position 1 on, so a first page with no posts or a single post works even if that field is null. Reading its size unconditionally would break that case, so the preparation checks for null first. A side effect is that a null banner list with two or more posts now simply yields no banners, where the present loop would throw a null pointer exception.

The state is reset in the success callback, next to dataList.clear(), and not when the request goes out. If a reload fails, the old rows stay on screen, and it is right that the old waiting banners and the old count stay with them. On success waitingAds is emptied and postCount goes back to zero before the new rows are built, so nothing leaks from one load into the next. A load-more answer that arrives just after a reload would probably take banners from the fresh list, which is harmless because each is still used only once.

The ends of the range hold up. With no banners left, addPostWithAd just adds the post, so a later page is the plain list it is today. An empty or null page still goes to loadMoreEnd before any banner is considered, so banners are never appended without posts around them, and some may stay unused if the feed is short. A first page of one post leaves every banner waiting, and the first post of the next page then gets one in front of it.

The screens that host this fragment create it with types such as "recomm", "new" and "follow", or with a type taken from a menu entry. The banner loop does not look at the type, so all of these gain the later banners alike, and newInstance is not involved. Clicks on a banner further down should work as they do at the top, since the row carries the same fields, but that is worth checking by hand, along with how the adapter draws banner types in appended rows.

A test should feed both callbacks through a fake service and compare the row order. The four-post and three-post cases above pin the spacing across an even and an odd page boundary. Beyond those I would want one banner with four posts, to show the second page is untouched; a null banner list with a single post, to show it still loads; and a reload after a partly used list, to show the banners start again from the first one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh feed of trend posts for one feed type given at creation. initView
  * builds the adapter over dataList, shows the spinner and loads page 1. firstPageData rebuilds
  * dataList, adding a topic header for the "recomm" and "new" types, ad banners and one
- * recommended-user row, while onLoadMore appends later pages as they arrive. Both requests share
+ * recommended-user row, while onLoadMore appends later pages as they arrive, mixing in the ad
+ * banners that the earlier pages had no room for. Both requests share
  * one UserTrendsReqParam, whose pagenum tracks the last page asked for. EventBus handlers,
  * registered from onCreate to onDestroy, patch single rows for comment counts, follow state and
  * unlocks, or reload page 1 on a topic refresh or on a visibility event for position 1 more than
@@ -71,6 +72,16 @@
      */
     private  UserTrendsReqParam userTrendsReqParam=new UserTrendsReqParam();
     private  HomeService homeService=new HomeService();
+    /**
+     * Banner rows from the last successful first-page load that have not been placed yet;
+     * addPostWithAd takes them from the front, so each one is shown at most once per load.
+     */
+    private List<TrendsModel> waitingAds=new ArrayList<>();
+    /**
+     * Number of server posts placed since the last successful first-page load. It runs on across
+     * pages, so the banner spacing does not start over on each page.
+     */
+    private int postCount=0;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout mRefreshLayout;
@@ -224,6 +235,26 @@
                 // and "new", then the server rows, with ads and the recommended-user row mixed in
                 // by the loop below.
                 dataList.clear();
+
+                // Every ad becomes a finished banner row up front; those that find no place on
+                // this page wait for the pages that onLoadMore brings.
+                waitingAds.clear();
+                postCount = 0;
+                if (entity.ad_banner != null) {
+                    for (int i = 0; i < entity.ad_banner.size(); i++) {
+                        TrendsModel model = new TrendsModel();
+                        model.smallheadpho = entity.ad_banner.get(i).getAd_img_url();
+                        model.picturesJson = entity.ad_banner.get(i).getJump_url();
+                        // An ad with an empty height becomes the small banner type; an ad with
+                        // any height becomes the full banner.
+                        if (StringUtil.isEmpty(entity.ad_banner.get(i).getHeight())) {
+                            model.setItemType(TYPE_BANNER_SMALL);
+                        } else {
+                            model.setItemType(TYPE_BANNER);
+                        }
+                        waitingAds.add(model);
+                    }
+                }
 
                 if("recomm".equals(type) || "new".equals(type)){
                     TrendsModel model = new TrendsModel();
@@ -250,38 +281,17 @@
                     }
                 }
 
-                // Counts the ads used; ads run out once it reaches ad_banner.size(). Example with
-                // four posts and one ad: post0, ad0, post1, user row, post2, post3, because no ad
-                // is left at position 3.
-                int adPosition = 0;
+                // Example with four posts and one ad: post0, ad0, post1, user row, post2, post3,
+                // because no ad is left at position 3.
                 for (int position = 0; position < entity.dataList.size(); position++) {
-                    // an ad banner goes before every odd position while ads remain
-                    if(position % 2 == 1) {
-                        if (adPosition < entity.ad_banner.size()) {
-                            TrendsModel model = new TrendsModel();
-                            model.smallheadpho = entity.ad_banner.get(adPosition).getAd_img_url();
-                            model.picturesJson = entity.ad_banner.get(adPosition).getJump_url();
-                            // An ad with an empty height becomes the small banner type; an ad with
-                            // any height becomes the full banner.
-                            if (StringUtil.isEmpty(entity.ad_banner.get(adPosition).getHeight())) {
-                                model.setItemType(TYPE_BANNER_SMALL);
-                            } else {
-                                model.setItemType(TYPE_BANNER);
-                            }
-                            dataList.add(model);
-                            adPosition++;
-                        }
-                    }
-                    // Only position 1 passes this test, so the recommended-user row appears once,
-                    // right after the second post, and only when the page has at least two posts.
-                    if (position != 0 && position < 2) {
-                        dataList.add(entity.dataList.get(position));
+                    addPostWithAd(dataList, entity.dataList.get(position));
+                    // The recommended-user row appears once, right after the second post, and only
+                    // when the page has at least two posts.
+                    if (position == 1) {
                         TrendsModel model = new TrendsModel();
                         model.setItemType(TYPE_PERSON);
                         model.recomm_user = entity.recomm_user;
                         dataList.add(model);
-                    }else {
-                        dataList.add(entity.dataList.get(position));
                     }
                 }
                 // Hands the rebuilt list to the adapter, replacing any rows that earlier
@@ -301,6 +311,18 @@
                 showShortToast(MiChatApplication.getContext().getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Adds one server post to rows. While banners are waiting, one goes in front of every post at
+     * an odd position, counted from 0 over all pages since the last first-page load.
+     */
+    private void addPostWithAd(List<TrendsModel> rows, TrendsModel post) {
+        if (postCount % 2 == 1 && !waitingAds.isEmpty()) {
+            rows.add(waitingAds.remove(0));
+        }
+        rows.add(post);
+        postCount++;
     }
 
     public void onLoadMore() {
@@ -314,12 +336,17 @@
                 if(getActivity()==null ||getActivity().isFinishing()){
                     return;
                 }
-                // A null or empty page ends paging. Otherwise its posts are appended as they are,
-                // without the ad, header or user rows that the first page gets.
+                // A null or empty page ends paging. Otherwise its posts are appended together with
+                // banners still waiting from the first page, but without the header or user rows
+                // that the first page gets.
                 if(entity.dataList==null || entity.dataList.size()==0){
                     mAdapter.loadMoreEnd();
                 }else {
-                    mAdapter.addData(entity.dataList);
+                    List<TrendsModel> rows = new ArrayList<>();
+                    for (TrendsModel post : entity.dataList) {
+                        addPostWithAd(rows, post);
+                    }
+                    mAdapter.addData(rows);
                     mAdapter.loadMoreComplete();
                 }
             }
